A promoted plan that has only ticker_color gets no ticker colour in dark mode, and a recycled card can keep the previous plan's banner colour. Dark mode should fall back to ticker_color, and a plan without an applicable colour should show the layout's own banner background.

For a popular or recommended plan, bind() colours ivPromotionBanner in one of two branches. In dark mode it reads only ticker_color_dark, and otherwise it reads only ticker_color. When the colour for the current mode is null, neither branch touches the background, so the banner keeps whatever it had. On a fresh holder that is the layout's background, but on a reused holder it is the colour of the plan bound before.

Two inputs show the effect. In dark mode, a plan with ticker_color "#FF8800" and a null ticker_color_dark leaves the banner unchanged today; with the fallback, "#FF8800" goes through parseColorOrDefault and becomes the background. If a holder first shows a plan coloured "#FF0000" and then a promoted plan with both colours null, the banner stays in the first plan's colour today, whereas it should return to the layout's background.

I choose a single nullable colour first and then assign the background on every promoted bind, so no path is left that skips the view. The fallback goes one way only: in light mode, a plan that has just ticker_color_dark gets the layout's background, because a colour meant for dark mode may look wrong there. To restore that background, the holder has to remember it when it is constructed, before any bind. Calling setBackgroundColor would undermine this, because View recolours an existing ColorDrawable in place, so a plain colour from the layout would be overwritten in the remembered drawable too. Assigning a new ColorDrawable avoids that.

PlanAdapter constructs the holder with the same three arguments and calls bind with a PlanItem, and neither signature changes. Plans that have the colour for the current mode still get that colour, and an unparseable string still goes through parseColorOrDefault. A test should bind one holder twice, first with a coloured plan and then with an uncoloured promoted one, and check that the initial background returns. It should also cover the dark-mode fallback, the precedence of ticker_color_dark, and light mode with only the dark colour set.

@@ -8,6 +8,7 @@
  */
 package app.onboarding6
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,10 @@
     val eventBus: EventBus,
     val lokaliseResources: LokaliseResources
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The banner background from the layout. bind() must not call setBackgroundColor on the banner,
+    // because that recolours an existing ColorDrawable in place and would overwrite this one.
+    private val defaultBannerBackground = binding.ivPromotionBanner.background
+
     fun bind(plan: PlanItem) {
         // The listeners below are attached whatever the eligibility, but a disabled view does not
         // deliver clicks, so an ineligible plan emits no events.
@@ -62,17 +67,14 @@
         // These flags are nullable, so null counts as not promoted.
         if (plan.plan.popular == true || plan.plan.recommended == true) {
             binding.gPromotedBannerViews.showIfHidden()
-            // In dark mode only ticker_color_dark is used. If it is null, the banner keeps its
-            // current background even when ticker_color is set.
-            if (binding.root.context.isDarkMode()) {
-                plan.plan.ticker_color_dark?.let {
-                    binding.ivPromotionBanner.setBackgroundColor(it.parseColorOrDefault())
-                }
-            } else if (plan.plan.ticker_color != null) {
-                binding.ivPromotionBanner.setBackgroundColor(
-                    plan.plan.ticker_color.parseColorOrDefault()
-                )
-            }
+            // In dark mode ticker_color_dark is preferred and ticker_color is the fallback. With no
+            // colour to apply, the banner gets its layout background back.
+            val tickerColor =
+                plan.plan.ticker_color_dark.takeIf { binding.root.context.isDarkMode() }
+                    ?: plan.plan.ticker_color
+            binding.ivPromotionBanner.background =
+                tickerColor?.let { ColorDrawable(it.parseColorOrDefault()) }
+                    ?: defaultBannerBackground
             binding.tvPromotionalText.text = plan.plan.ticker_name
         } else {
             binding.gPromotedBannerViews.hideGone()
